When several unrelated places of a document change in one go, the model event only tells listeners the single node that holds all of them. Two small changes at opposite ends of a document therefore look like a change of nearly everything, and a listener has no way to leave the rest alone.

An event should also tell the separate places that changed, and whether a given node may be concerned. It must never claim less than what changed: where the places are unknown or too many, a coarser answer is right. A view that sets a different change root replaces the separate places with it. The existing change root keeps its meaning.

The precision is lost in `noteDomChange`. The first call stores the root it is given in `_changeRoot`. Every later call replaces that with the lowest common ancestor of the stored root and the new one, or with null if either is null. After the second call the two original nodes are gone, and nothing else in the event remembers them.

Take a document whose `body` holds three sibling sections `a`, `b` and `c`, with a change noted in `a` and then one in `b`. Under the present lines `_changeRoot` is first `a`, then `body`. A listener interested in `c` asks `getChangeRoot`, gets `body`, and has to assume that `c` changed too. The node details do not help, because a second note sets them to `NO_DETAILS_AVAILABLE`.

This matters to real callers: `XmlTreeModel` reads the change root, so anything it does by that root probably covers the whole of `body` here. The cost grows with the distance between the changes, not with their number, which is the wrong way round for a large document.

I want the event to keep the individual roots next to the common one. `getChangeRoot` has to stay as it is, since callers are written to one node or null. So I add a set, `_changeRoots`, read through `getChangeRoots`, and leave the computation of `_changeRoot` alone. Changing `getChangeRoot` to return some cleverer node is no option, as no single node can describe two distant places.

The invariant I hold to is that the set is empty exactly when `_changeRoot` is null, and otherwise covers every noted change. `_resetChangeRoots` establishes it by making the set hold just `_changeRoot`, or nothing. The first note uses it directly. Later notes go through `_mergeChangeRoot` after the common root is computed, so an unknown root empties the set and it stays empty, just as null persists in `_changeRoot` today.

Merging also keeps the set minimal. If the new root lies in one already held, it adds nothing. If it contains some already held, those go. In the example the set becomes `a` and `b`; a further note of `body` itself leaves only `body`. Without this a listener that refreshes each root would do nested work twice.

Nodes can leave the tree while the event is being filled. Suppose `a` and `b` are noted, then `a` is taken out and the change is noted on its parent. Walking up from `a` no longer reaches the common root. I could drop `a` on the assumption that the removal has been noted, but I prefer not to rest correctness on that. If any held root is no longer within `_changeRoot`, the set falls back to that single root, which is what a listener gets today anyway.

The number of roots needs a bound as well. A replace-all may note hundreds of places, and each note walks up from every held root. Beyond a handful, separate roots are also of little use to a listener. I set the limit at 16, and the seventeenth separate root collapses the set to the common one. Later notes inside that node are then simply covered, so the work per note becomes small again.

Walking upwards has one trap: an attribute has no parent node in the DOM, only an owner element. A root that is an `Attr` would look like a tree of its own if I used `getParentNode` alone. `_parentOf` therefore goes through `getOwnerElement` for attributes. How `lowestCommonAncestor` treats attributes still has to be checked, but if it answers null the set is just empty, and that reads as unknown.

Most listeners will not want to walk trees themselves; they have a node and want to know whether to care. `isNodeAffected` answers that. It is false if the DOM did not change, true if the roots are unknown, and otherwise true if the node is a root, lies inside one or holds one. For the example, `c` gives false, while `a`, a child of `b`, and `body` all give true. Holding a root counts because a parent that shows a summary of its content may need refreshing.

A removed node is the case where this question could mislead. After the removal, the node is no longer below the root that was noted for it, so a plain ancestor test would say it is not concerned, although it is the very thing that went away. I compare the topmost node of its tree with that of `_changeRoot` first and answer true if they differ. That may be too cautious for a node that was never in the document, but erring that way costs only a refresh.

Views receive a copy made by `copyForModel`, since `XmlView` transforms such a copy, so the copy has to carry the set; otherwise it would say the roots are unknown while holding a common one. The copy gets its own set, because the transformation may alter it without touching the model's event. Then `setChangeRoot` has to keep the invariant too. Given the node already stored, it leaves the separate roots; given another, it makes that one the only root. I considered intersecting the old roots with the new one, but a view may pick its root for reasons of its own, and the event should not second-guess it.

The collection handed out is an unmodifiable view over a `LinkedHashSet`, so roots come in the order in which they were noted and listeners cannot alter what the others see. An empty result is ambiguous on its own, meaning either no DOM change or an unknown place, so the comment on the accessor points to `isDomTreeChanged` to tell them apart. The opening comment of the class also speaks of a single change root, and I bring it in line.

A test should note `a` then `b` and check that `getChangeRoot` still gives `body` while the separate roots are `a` and `b`, with `c` unaffected. It should cover a nested root in both orders, a null root before and after a known one, a root detached between notes, sixteen against seventeen separate roots, and a removed node being reported as affected. For copies, it should check that altering the root of the copy leaves the source event's set alone, and that setting the same root again keeps the separate ones.

@@ -3,16 +3,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.share.PropertyChange;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
- * What changed in a model: its DOM (the document replaced, or nodes changed below a change
- * root), its selection, and its properties (each a PropertyChange of old and new value). An event
- * is filled while the change happens and is read only once it is prepared for delivery.
+ * What changed in a model: its DOM (the document replaced, or nodes changed below one or more
+ * change roots), its selection, and its properties (each a PropertyChange of old and new value).
+ * An event is filled while the change happens and is read only once it is prepared for delivery.
  */
 public class XmlModelEvent
 {
@@ -83,6 +87,37 @@
   }
 
   /**
+   * The separate places of the DOM changes, in the order they were noted. Each is the change root
+   * or below it, and none is below another. Many places are given as the one change root.
+   *
+   * @return the nodes below which the DOM changes are; empty if the DOM did not change, or if
+   *         it did (see isDomTreeChanged) but the change root is not known
+   */
+  public Set<Node> getChangeRoots()
+  {
+    return Collections.unmodifiableSet(_changeRoots);
+  }
+
+  /**
+   * Tells whether the DOM changes may concern the node: it is one of the change roots, is inside
+   * one or holds one. A node outside the changed tree may have been removed from it, so it counts
+   * as concerned, as does any node when the change roots are not known.
+   */
+  public boolean isNodeAffected(Node node)
+  {
+    if (!_domTreeChanged)
+      return false;
+    if (_changeRoots.isEmpty() || _topOf(node) != _topOf(_changeRoot))
+      return true;
+    for (Node root : _changeRoots)
+    {
+      if (_isWithin(node, root) || _isWithin(root, node))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * @return what is known of the nodes changed, or NodeChangeDetails.NO_DETAILS_AVAILABLE
    */
   public oracle.bali.xml.dom.NodeChangeDetails getNodeChangeDetails()
@@ -172,10 +207,16 @@
   {
     _checkWritable();
     if (_domTreeChanged)
+    {
       _changeRoot = (_changeRoot == null || changeRoot == null) ? null :
         oracle.bali.xml.dom.util.DomUtils.lowestCommonAncestor(_changeRoot, changeRoot);
+      _mergeChangeRoot(changeRoot);
+    }
     else
+    {
       _changeRoot = changeRoot;
+      _resetChangeRoots();
+    }
     _nodeChangeDetails = _domTreeChanged ?
       oracle.bali.xml.dom.NodeChangeDetails.NO_DETAILS_AVAILABLE : nodeChangeDetails;
     _domTreeChanged = true;
@@ -211,6 +252,7 @@
     copy._domTreeChanged = _domTreeChanged;
     copy._domStructureChanged = _domStructureChanged;
     copy._changeRoot = _changeRoot;
+    copy._changeRoots.addAll(_changeRoots);
     copy._nodeChangeDetails = _nodeChangeDetails;
     copy._selectionChanged = _selectionChanged;
     copy._selectionsAdded = _selectionsAdded;
@@ -220,12 +262,17 @@
   }
 
   /**
-   * Sets the change root of an event being transformed for a view.
+   * Sets the change root of an event being transformed for a view. A root other than the present
+   * one also takes the place of all the separate change roots.
    */
   public void setChangeRoot(Node changeRoot)
   {
     _checkWritable();
-    _changeRoot = changeRoot;
+    if (changeRoot != _changeRoot)
+    {
+      _changeRoot = changeRoot;
+      _resetChangeRoots();
+    }
   }
 
   @Override
@@ -233,6 +280,78 @@
   {
     return "XmlModelEvent[" + (_domTreeChanged ? "dom " + _changeRoot + " " : "") +
            (_selectionChanged ? "selection " : "") + _properties.keySet() + "]";
+  }
+
+  /**
+   * Makes the common change root the only one, or none if it is not known.
+   */
+  private void _resetChangeRoots()
+  {
+    _changeRoots.clear();
+    if (_changeRoot != null)
+      _changeRoots.add(_changeRoot);
+  }
+
+  /**
+   * Adds a root to the separate ones, once the common change root includes it.
+   */
+  private void _mergeChangeRoot(Node changeRoot)
+  {
+    if (_changeRoot == null)
+    {
+      _resetChangeRoots();
+      return;
+    }
+
+    boolean covered = false;
+    for (Iterator<Node> roots = _changeRoots.iterator(); roots.hasNext();)
+    {
+      Node root = roots.next();
+      if (!_isWithin(root, _changeRoot))
+      {
+        // The root was taken out of the tree since it was noted: only the common one is certain
+        _resetChangeRoots();
+        return;
+      }
+      if (_isWithin(changeRoot, root))
+        covered = true;
+      else if (_isWithin(root, changeRoot))
+        roots.remove();
+    }
+
+    if (!covered)
+      _changeRoots.add(changeRoot);
+    if (_changeRoots.size() > _MAX_CHANGE_ROOTS)
+      _resetChangeRoots();
+  }
+
+  /**
+   * @return true if the node is the ancestor or below it
+   */
+  private static boolean _isWithin(Node node, Node ancestor)
+  {
+    for (Node current = node; current != null; current = _parentOf(current))
+    {
+      if (current == ancestor)
+        return true;
+    }
+    return false;
+  }
+
+  private static Node _topOf(Node node)
+  {
+    Node top = null;
+    for (Node current = node; current != null; current = _parentOf(current))
+      top = current;
+    return top;
+  }
+
+  /**
+   * The parent of the node; for an attribute, which has none, the element that owns it.
+   */
+  private static Node _parentOf(Node node)
+  {
+    return (node instanceof Attr) ? ((Attr) node).getOwnerElement() : node.getParentNode();
   }
 
   private void _checkWritable()
@@ -246,6 +365,10 @@
   private boolean _domTreeChanged;
   private boolean _domStructureChanged;
   private Node _changeRoot;
+  /** With more separate change roots than this, only the common one is kept. */
+  private static final int _MAX_CHANGE_ROOTS = 16;
+  /** Empty exactly when _changeRoot is null. */
+  private final Set<Node> _changeRoots = new LinkedHashSet<Node>();
   private oracle.bali.xml.dom.NodeChangeDetails _nodeChangeDetails;
   private boolean _selectionChanged;
   private java.util.Set<Node> _selectionsAdded = Collections.emptySet();
